The search dialog spells out the styling of its two field captions, "Feature Type" and "Search Label", separately, with identical spacing and typography each time. A later tweak to one can easily miss the other and leave the dialog looking uneven. Define the caption appearance once, so both always match. The dialog must look and behave exactly as it does today.

The dialog body draws two small captions, one above the type dropdown and one above the search box. Each is a full Text call, and apart from the string the two calls are identical: a bottom padding of 4.dp and the labelMedium typography style. Nothing ties them together, so the fact that they are the same kind of element is only visible by comparing them argument by argument. If someone raises the gap to 6.dp above the dropdown and forgets the search box, the code still compiles and the dialog is quietly inconsistent.

I want one small private composable that takes the caption string and owns the padding and the style, with both places calling it. The heading just above the first caption is also a Text with a bottom padding and a style, but it uses 16.dp and headlineSmall. It is a different element that appears once, so folding it in would mean passing spacing and style as parameters, which puts the decisions back at the call sites. Sharing only a Modifier value would be weaker too, since the typography would still be repeated. Wrapping caption and control together in a slot-taking composable is another option, but it would add a layout level or push the controls into a lambda, which is more disturbance than two captions justify.

The rendered result does not change. Today "Feature Type" produces a Text with 4.dp below it in labelMedium, and "Search Label" produces the same with its own string. Through the helper, passing "Feature Type" reaches a Text with that string, the same 4.dp and the same labelMedium, and "Search Label" likewise. The helper emits its Text directly, with no Box or Column around it, so the parent still receives one child per caption in the same order. The 16.dp Spacer ahead of the second caption stays at the call site, because it separates the two sections and is not part of a caption; the first caption has no such Spacer and should not gain one.

The helper reads MaterialTheme itself, so it has to be a composable, and it picks up whatever theme surrounds the dialog just as the inline calls do. It needs no state and no Material opt-in of its own, since it only uses the plain Text component. Everything it calls is already used in these lines, so no import is needed. I keep it private because its spacing is chosen for this dialog; if other dialogs want the same look, widening it later is easy.

A test worth having would compose the dialog and assert that both "Feature Type" and "Search Label" are displayed once each, with the first above the second. A screenshot comparison, if the project keeps any, would additionally pin the spacing and typography. No callback or state holder is involved in the captions, so interaction tests should not need to change.

@@ -59,11 +59,7 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = MaterialTheme.typography.headlineSmall
         )
-        Text(
-            text = "Feature Type",
-            modifier = Modifier.padding(bottom = 4.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
+        SearchModalFieldLabel("Feature Type")
         // The requested value is ignored; the menu simply toggles.
         ExposedDropdownMenuBox(
             expanded = expandedDropdownState.value,
@@ -80,11 +76,7 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = "Search Label",
-            modifier = Modifier.padding(bottom = 4.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
+        SearchModalFieldLabel("Search Label")
         Box {
             // Every edit clears the current selection, so Navigate turns off until a suggestion is
             // picked again. The overlay opens only when the new text holds a non-whitespace
@@ -154,3 +146,17 @@
         }
     }
 }
+
+/**
+ * Caption shown directly above an input of the search dialog. Keeps the spacing
+ * and typography of all field captions the same.
+ */
+@Composable
+private fun SearchModalFieldLabel(text: String) {
+    // Emits the Text without a wrapper, so the caption stays a direct child of the dialog's Column.
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 4.dp),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
